The get-code button makes the user wait a minute after a verification code is requested, but the wait lives only as long as the dialog does. If the user closes the confirmation dialog and opens it again a few seconds later, the button is ready at once and another SMS can be requested while the first is still on its way. A newly opened dialog should carry on with whatever is left of the wait, showing the remaining seconds. This applies across the running app, whichever account made the request and whether or not sending succeeded.

The minute between two code requests is owned entirely by one dialog object. onPreExecute creates a CountdownTask and a thread for it, the task always sets seconds to 60, and countingDown is an instance field. Its comment says it is also cleared when the dialog stops. Nothing outside the instance remembers that a code was requested. configure loads the stored config and calls refreshCodeLayout, and it never considers an earlier request. A new dialog therefore begins with no wait at all.

That matters because reopening really does mean a new object: SelectCouponAddPersonActivity builds its dialog with new VerifyCodeDialog(this, phone, count) and then sets a listener. A user who cancels to correct something and comes back gets a fresh button while the first message may still be in transit. Tapping it sends a second code, and the user may then be unsure which of the two to type.

The fact to keep is when the next request is allowed, so I store that moment in a static field shared by all instances. I prefer a deadline to a start time because its default of 0 already means there is no wait: 0 minus the current clock value is never positive. A start time of 0 would look like a recent request during the first minute after the device boots. I take the clock from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when someone changes the date. AppPreferences could perhaps hold the value across restarts, but this clock restarts on reboot, and a one-minute wait hardly justifies a stored setting. If the process dies, the wait is forgotten, as it is today.

Take a request made when the clock reads 1,000,000 ms, which puts the deadline at 1,060,000. The user closes the dialog and opens another at 1,015,300. Under the present lines configure finishes without looking at the wait, and a tap starts a whole new count from 60. With the change 44,700 ms remain, the button becomes unclickable and the count starts at 45. If the dialog opens at exactly 1,060,000, the remainder is 0, no thread is started and the button behaves as it does now.

I round up to whole seconds on purpose. Rounding down would turn 44,700 into 44 and free the button before the full minute has passed, while rounding up can only make it slightly late. With one millisecond left the count begins at 1, and the following tick of 0 releases the button. A fresh request still counts from 60, because it passes RESEND_SECONDS straight through and derives nothing from the clock.

The count needs a starting value, so CountdownTask takes one in its constructor, and a small startCountdown method serves both the first request and the resumed wait. The comment on the task describes a count that always starts from 60, so it has to change as well. The resumed path must call setClickable(false) itself, since only requestVerifyCode does that today. I resume after refreshCodeLayout without checking whether the code input is shown: the layout may become visible later, once a fetched config arrives, and the button should already be right by then.

Two consequences are deliberate. The deadline is set where the countdown starts, before any reply arrives, so a failed send also keeps the wait alive in a reopened dialog. Within a single dialog that is already the rule. The wait is also not tied to an account, so someone who logs in as another user within that minute waits out the rest. Tying it to the phone would mean reading the login details while the dialog opens, and I would have to check first whether they can be absent at that point. For at most a minute, the simpler rule seems enough.

A test should request a code, dismiss the dialog, open a second one partway through and check that its button is unclickable and shows the rounded-up remainder. It should also check that a dialog opened at or after the deadline has a usable button, and that a first request still starts at 60. Because the deadline is static, each case needs to begin from a known value. I should also check that the base dialog runs initViews before configure, which is probably so since configure already writes to countText.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +49,15 @@
      */
     private boolean countingDown;
     Thread countdownThread;
+    /**
+     * Seconds to wait after a code request before the next one is allowed.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested. It is shared by
+     * all dialogs, so that closing and reopening one does not cut the wait short.
+     */
+    private static long resendAllowedAt = 0;
     /**
      * True while the code input is shown; it is passed to the listener as nativeFlag.
      */
@@ -177,6 +187,24 @@
         // that config has no usable type 3 entry.
         config = AppPreferences.getInstance(activity).getVerifyCodeConfig();
         refreshCodeLayout();
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the wait left over from a code requested in an earlier dialog, if there is any.
+     */
+    private void resumeCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getCodeButton.setClickable(false);
+            // Rounded up to whole seconds, so the button is never released early.
+            startCountdown((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        countdownThread = new Thread(new CountdownTask(seconds));
+        countdownThread.start();
     }
 
     public void requestVerifyCode() {
@@ -192,12 +220,12 @@
             public void onPreExecute() {
                 // The countdown starts as soon as the task begins, before any reply arrives, and
                 // deliverResult does nothing with the result, so the 60-second wait runs whatever
-                // the outcome of sending.
+                // the outcome of sending. A dialog opened during the wait resumes it.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        countdownThread = new Thread(new CountdownTask());
-                        countdownThread.start();
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                        startCountdown(RESEND_SECONDS);
                     }
                 });
             }
@@ -269,16 +297,17 @@
     };
 
     /**
-     * Counts down from 60, posting 60, 59 and so on down to 0 about a second apart, which makes 61
-     * messages, then a final -1. Clearing countingDown ends the loop after the current sleep, and
-     * the -1 message still restores the button.
+     * Counts down from the given number of seconds, posting each value down to 0 about a second
+     * apart, then a final -1. Starting from 60 makes 61 messages before the -1. Clearing
+     * countingDown ends the loop after the current sleep, and the -1 message still restores the
+     * button.
      */
     private class CountdownTask implements Runnable {
         int seconds;
 
-        public CountdownTask() {
+        public CountdownTask(int seconds) {
             countingDown = true;
-            seconds = 60;
+            this.seconds = seconds;
         }
 
         @Override
